The five request methods in the AWS use case each repeat the same sequence: build a forwarding observer, subscribe the repository's request on the io scheduler, observe it on the main thread, remember the subscription and register it in the shared container. Only the repository call and the response type differ. Because the sequence is copied five times, any change to threading or to how a subscription is registered has to be made five times and can easily drift between methods. I want one shared path for this behaviour. Callers must see exactly what they see today.

Each of the five public methods (sendGetGateways, restartGateway, getLogGateway, subscribeFCMToken and unsubscribeFCMToken) starts by building an anonymous DisposableSingleObserver. The observer is typed to that call's response: Gateway.GatewayRespond, DQRespond or GatewayLog.GatewayLogRespond. Its onSuccess passes the value to baseCallback.onSuccess and its onError passes the Throwable to baseCallback.onFail. Then, if compositeDisposable is not disposed, the method calls the matching repository method and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes the observer with subscribeWith, stores the result in the disposable field and adds it to compositeDisposable.

Apart from the type argument and the repository call, these blocks are character for character the same. That is the weakness. The class's whole job is this one subscription policy, yet the policy is written out five times. Moving to another observe scheduler, or registering subscriptions differently, means touching every method. A sixth call added later would most likely be written by copying one of the existing blocks again. Nothing is broken today. The duplication is the risk, and it makes up most of the class.

I want a single private generic method. It takes the repository's request as an io.reactivex.Single of some type T, plus the BaseCallback. It builds a DisposableSingleObserver<T> that forwards success and error unchanged, runs the same subscribeOn and observeOn chain, assigns the subscription to disposable and adds it to compositeDisposable. Each public method is then reduced to choosing the repository call and its arguments and handing the Single to that method. The Single import is new. It comes from RxJava, which the class already depends on through Schedulers, CompositeDisposable and DisposableSingleObserver.

The type parameter works because the repository methods must already return something that accepts subscribeOn, observeOn and subscribeWith with a DisposableSingleObserver. They are almost certainly Single<Gateway.GatewayRespond>, Single<DQRespond> and Single<GatewayLog.GatewayLogRespond>. That should still be checked against DataAwsRepository before relying on it. If one of them returned a narrower source type, it would not bind to a Single<T> parameter. BaseCallback is used raw here and receives three unrelated response types through the same onSuccess. Its onSuccess therefore probably takes an Object or an erased generic, and passing a T to it compiles just as the concrete types do today.

The most important choice is where the isDisposed check lives. The obvious design puts it inside the shared method and returns early when the container is disposed. That looks tidier, but it changes behaviour. Java evaluates method arguments before the call, so the repository method would run on every call, even after disposal. For sendGetGateways and both FCM calls, App.getInstance().cognitoSettings.getAppWebDomain() would also be read. Today none of that happens once the container is disposed, because the whole expression sits inside the if. A Retrofit-backed Single is probably cold and would send nothing without a subscriber. Even so, I don't want to start calling into the repository and the app singleton in a state where the class currently calls neither.

So the `if (!compositeDisposable.isDisposed())` guard stays in each public method around the call to the shared method, and the shared method assumes it is only reached when a request should really be sent. Its doc comment says so, to keep anyone from later "simplifying" the guard away. I also considered passing a deferred factory so the check could move inside, for example wrapping the call in Single.defer. That adds an extra layer to every call and makes the code harder to read than the guard it replaces, just to save one line per method.

The existing comments need care. The comment in sendGetGateways about a disposed container giving the caller no answer stays where it is, because the guard stays there and the comment remains true. The remark about the base URL coming from cognitoSettings.getAppWebDomain() also stays, as does the subscribeFCMToken note that it uses the same app web domain. The sendGetGateways comment explaining that registering the subscription lets disposal cancel the request moves into the shared method, since that is now where registration happens.

Some other comments describe how a method builds its observer. One says restart uses "the same forwarding observer"; one describes the typed observer for the log response; one says that sendGetGateways forwards success and error unchanged. Once no method builds its own observer, these become false or misleading. I rewrite each to describe what is still specific to its method: the response type the callback receives. The unsubscribe comment, saying it mirrors subscribeFCMToken except for the repository method, is still accurate.

The disposable field stays. Its comment says it holds only the most recent subscription and that each call overwrites it. The shared method assigns it on every call, so that remains exactly true. The field looks nearly unused, but removing it is outside this work.

Here are two concrete cases. First, GatewayListPresenter calls sendGetGateways with its map while the container is live. Today the method builds a DisposableSingleObserver<Gateway.GatewayRespond>, reads the app web domain, calls dataRepository.sendGetGateways(domain, map), subscribes on io, observes on main, stores the subscription and adds it to compositeDisposable. When the response arrives, baseCallback.onSuccess receives the GatewayRespond on the main thread. With the shared path, the guard passes, the same domain and map reach the same repository method, and the shared method builds a DisposableSingleObserver<Gateway.GatewayRespond> through inference. It applies the same schedulers, stores and adds the subscription, and onSuccess receives the same object on the same thread.

Second, the container is disposed and ChangePasswordPresenter calls unsubscribeFCMToken with its params. Today the guard fails, so neither the repository nor App.getInstance() is touched and the callback never fires. With the change, the guard still sits in unsubscribeFCMToken, so the shared method is never entered, nothing is evaluated and the callback is still silent.

Error handling is unchanged. A failing Single still reaches onError on the main thread, and onError still calls baseCallback.onFail with the original Throwable, which is neither wrapped nor mapped. The public signatures, the order of the repository arguments and the values passed stay as they are. The factory that constructs the use case with a repository and a CompositeDisposable needs no change.

A test should pin down a few things for each of the five methods with a mocked repository returning Single.just of a response. The callback's onSuccess should receive that exact instance, and compositeDisposable should hold one more disposable afterwards. Single.error should reach onFail with the same Throwable. With the container disposed beforehand, the repository mock should have no interactions and the callback should not be invoked. The test also needs trampoline scheduler handlers for io and the Android main thread, set through RxJavaPlugins and RxAndroidPlugins, so the results can be checked synchronously.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -53,34 +54,15 @@
     @Override
     public void sendGetGateways(Map<String, String> param, BaseCallback baseCallback) {
 
-        // Forwards success and error unchanged, so the callback receives the raw GatewayRespond or
-        // Throwable.
-        DisposableSingleObserver<Gateway.GatewayRespond> disposableSingleObserver =
-                new DisposableSingleObserver<Gateway.GatewayRespond>() {
-                    @Override
-                    public void onSuccess(Gateway.GatewayRespond gatewayRespond) {
-                        baseCallback.onSuccess(gatewayRespond);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseCallback.onFail(e);
-                    }
-                };
+        // The callback receives the raw GatewayRespond or Throwable.
         // When the container is already disposed, no request is sent and neither onSuccess nor
         // onFail is ever called, so a caller waiting on the callback gets no answer.
         if (!compositeDisposable.isDisposed()) {
             // The base URL comes from cognitoSettings.getAppWebDomain(), which is the settings'
             // default domain unless setAppWebDomain changed it.
-            disposable = dataRepository.sendGetGateways( // url
+            execute(dataRepository.sendGetGateways( // url
                     App.getInstance().cognitoSettings.getAppWebDomain(), //params
-                    param)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(disposableSingleObserver);
-            // Registering the subscription means that disposing the container cancels the request,
-            // and then neither callback fires.
-            compositeDisposable.add(disposable);
+                    param), baseCallback);
         }
     }
 
@@ -90,27 +72,11 @@
      */
     @Override
     public void restartGateway(String baseUrl, Map<String, String> param, BaseCallback baseCallback) {
-        // The same forwarding observer is used for restart, typed to the generic DQRespond.
-        DisposableSingleObserver<DQRespond> disposableSingleObserver =
-                new DisposableSingleObserver<DQRespond>() {
-                    @Override
-                    public void onSuccess(DQRespond dqRespond) {
-                        baseCallback.onSuccess(dqRespond);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseCallback.onFail(e);
-                    }
-                };
+        // Restart resolves to the generic DQRespond, which the callback receives unchanged.
         if (!compositeDisposable.isDisposed()) {
-            disposable = dataRepository.restartGateway(
+            execute(dataRepository.restartGateway(
                     baseUrl,
-                    param)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(disposableSingleObserver);
-            compositeDisposable.add(disposable);
+                    param), baseCallback);
         }
     }
 
@@ -119,28 +85,11 @@
      */
     @Override
     public void getLogGateway(String baseUrl, Map<String, String> param, BaseCallback baseCallback) {
-        // A typed observer for the log response, which is handed to the callback as
-        // GatewayLog.GatewayLogRespond.
-        DisposableSingleObserver<GatewayLog.GatewayLogRespond> disposableSingleObserver =
-                new DisposableSingleObserver<GatewayLog.GatewayLogRespond>() {
-                    @Override
-                    public void onSuccess(GatewayLog.GatewayLogRespond gatewayLogRespond) {
-                        baseCallback.onSuccess(gatewayLogRespond);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseCallback.onFail(e);
-                    }
-                };
+        // The log response is handed to the callback as GatewayLog.GatewayLogRespond.
         if (!compositeDisposable.isDisposed()) {
-            disposable = dataRepository.getLogGateway(
+            execute(dataRepository.getLogGateway(
                     baseUrl,
-                    param)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(disposableSingleObserver);
-            compositeDisposable.add(disposable);
+                    param), baseCallback);
         }
     }
 
@@ -148,10 +97,36 @@
     public void subscribeFCMToken(SubscribeFCMTokenParams param, BaseCallback baseCallback) {
         // Subscribe and unsubscribe both resolve to DQRespond and send the whole
         // SubscribeFCMTokenParams object rather than a map.
-        DisposableSingleObserver<DQRespond> disposableSingleObserver =
-                new DisposableSingleObserver<DQRespond>() {
+        if (!compositeDisposable.isDisposed()) {
+            // Uses the same app web domain as sendGetGateways.
+            execute(dataRepository.subscribeFCMToken( // url
+                    App.getInstance().cognitoSettings.getAppWebDomain(), //params
+                    param), baseCallback);
+        }
+    }
+
+    @Override
+    public void unsubscribeFCMToken(SubscribeFCMTokenParams param, BaseCallback baseCallback) {
+        if (!compositeDisposable.isDisposed()) {
+            // The unsubscribe call mirrors subscribeFCMToken step for step, differing only in the
+            // repository method it calls.
+            execute(dataRepository.unsubscribeFCMToken( // url
+                    App.getInstance().cognitoSettings.getAppWebDomain(), //params
+                    param), baseCallback);
+        }
+    }
+
+    /**
+     * Shared by every call above: subscribes request on the io scheduler, observes it on the
+     * Android main thread and forwards the success value or Throwable unchanged to baseCallback.
+     * Callers check that compositeDisposable is not disposed before building the request, so the
+     * repository and the app settings are only consulted when a request will really be sent.
+     */
+    private <T> void execute(Single<T> request, BaseCallback baseCallback) {
+        DisposableSingleObserver<T> disposableSingleObserver =
+                new DisposableSingleObserver<T>() {
                     @Override
-                    public void onSuccess(DQRespond data) {
+                    public void onSuccess(T data) {
                         baseCallback.onSuccess(data);
                     }
 
@@ -160,43 +135,13 @@
                         baseCallback.onFail(e);
                     }
                 };
-        if (!compositeDisposable.isDisposed()) {
-            // Uses the same app web domain as sendGetGateways.
-            disposable = dataRepository.subscribeFCMToken( // url
-                    App.getInstance().cognitoSettings.getAppWebDomain(), //params
-                    param)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(disposableSingleObserver);
-            compositeDisposable.add(disposable);
-        }
-    }
-
-    @Override
-    public void unsubscribeFCMToken(SubscribeFCMTokenParams param, BaseCallback baseCallback) {
-        DisposableSingleObserver<DQRespond> disposableSingleObserver =
-                new DisposableSingleObserver<DQRespond>() {
-                    @Override
-                    public void onSuccess(DQRespond data) {
-                        baseCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseCallback.onFail(e);
-                    }
-                };
-        if (!compositeDisposable.isDisposed()) {
-            // The unsubscribe call mirrors subscribeFCMToken step for step, differing only in the
-            // repository method it calls.
-            disposable = dataRepository.unsubscribeFCMToken( // url
-                    App.getInstance().cognitoSettings.getAppWebDomain(), //params
-                    param)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(disposableSingleObserver);
-            compositeDisposable.add(disposable);
-        }
+        // Registering the subscription means that disposing the container cancels the request,
+        // and then neither callback fires.
+        disposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableSingleObserver);
+        compositeDisposable.add(disposable);
     }
 
 
